When a small-cashier scene arrives with a urlExtParams value that is not a JSON object, its crm_params value is silently lost. The cashier desk is then requested with the unusable text alone, so the request says nothing of the campaign data the scene was opened with. We want crm_params to reach the desk request whatever state urlExtParams is in. If the two cannot be combined, a valid JSON object carrying crm_params should go out in place of the bad text. Scenes without crm_params, and scenes whose urlExtParams is sound, must send exactly what they send today.

The loss comes from one try block in call() that covers two separate concerns. It parses urlExtParams into a JSONObject, and only after that succeeds does it read crm_params from scene.requestParas and put it into the object. If the JSONObject constructor throws, control jumps to the catch, which prints the stack trace and carries on. By then crm_params has not even been looked up, and urlExtParams still holds the text that failed to parse. A fault in one request parameter therefore discards another that is perfectly good.

Take urlExtParams as from=detail and crm_params as x. Today the constructor rejects from=detail, the assignment from jsonObject.toString() never runs, and from=detail is what remains in urlExtParams for the rest of call(). With the new code parseExtParams returns null for that text, mergeExtParams sees that there is something to carry, starts a fresh object and returns {"crm_params":"x"}. With a sound value such as {"from":"detail"} and the same crm_params, both the present and the new code produce one object holding the two keys, so the normal route is unaffected.

I separate reading from merging. parseExtParams answers a single question: is this text a JSON object, and if so which one. Empty text counts as an empty object, as it does now, and text that does not parse gives null after the same printStackTrace. mergeExtParams then decides what to do with that answer. Keeping null distinct from an empty object matters, because the two cases differ when there is no crm_params: empty input becomes {} today, while unreadable input is passed along untouched, and both results have to survive.

The smaller fix would be to create a new JSONObject inside the catch and repeat the crm_params lookup and put there. That needs no second nested try, since call() declares throws Exception, but it writes the merge rule twice. Another tempting option is to keep the unreadable text under some extra key of the fresh object so that nothing is thrown away. I reject that because it invents a field the receiving side has never agreed to. Gluing the two strings together is no better, since the result would still not be JSON.

Replacing the bad text does mean it no longer goes out when crm_params is present. I think that is the right trade: the code already treats the value as JSON, and text that fails to parse is probably of no use to the server either. Whether the server makes anything of such text still has to be checked. To keep the effect narrow, the replacement happens only when there are crm_params to carry. With from=detail and no crm_params, mergeExtParams returns from=detail, just as the present catch leaves it.

A few details of the merge must not drift. If urlExtParams already contains a crm_params key, the separate request parameter overwrites it, because put replaces the value; the new method uses the same put. An empty crm_params is treated as absent through TextUtils.isEmpty, so no empty key appears. Missing urlExtParams together with missing crm_params still gives {}, since toString() runs on the empty object in both versions.

Error handling becomes a little tighter. The present catch takes any Exception around the whole block, whereas parseExtParams catches only JSONException, which is what the constructor raises for text it cannot read. mergeExtParams declares JSONException for the sake of put, although putting a string under a fixed key should not fail in practice. call() already declares throws Exception, so its signature stands. SmallCashierPayScene creates this callable with new SceneLoadCallable(this), and the constructor and the public scene field are untouched, so that use keeps compiling.

The key crm_params is now needed in two places, once to read the request parameter and once to write it into the object. I give it a constant, KEY_CRM_PARAMS, so the two cannot diverge. The example comment about {"crm_params":"x"} moves to the doc of mergeExtParams, where the behaviour now lives, and the class header gains a sentence about the unreadable case, because its plain statement that the parameter is merged into the urlExtParams JSON would otherwise leave that case out.

mergeExtParams is static and package-visible, so a test can exercise it with two strings and no scene. It should pin down from=detail with x giving an object whose only key is crm_params, from=detail with null coming back unchanged, null with x, null with null giving {}, a sound object keeping its own keys beside crm_params, and an existing crm_params being overwritten. Parsing the result and comparing keys is safer than comparing text when there are several keys. Such a test needs working TextUtils and org.json classes, so it probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Loads cashier-desk data for a small-cashier pay scene on whichever thread calls it. It merges
  * the scene's crm_params request parameter into the urlExtParams JSON and gathers the scene's info
  * values. It then requests the desk from ShortLinkApi and applies the result to the scene. It
- * returns the scene, or null when no desk comes back.
+ * returns the scene, or null when no desk comes back. When urlExtParams is not a JSON object,
+ * crm_params is still sent, in an object of its own.
  */
 package pay.cashier;
 
@@ -18,9 +19,12 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneLoadCallable implements Callable<PayScene> {
+    private static final String KEY_CRM_PARAMS = "crm_params";
+
     public final SmallCashierPayScene scene;
 
     public SceneLoadCallable(SmallCashierPayScene scene1) {
@@ -29,23 +33,9 @@
 
     @Override
     public PayScene call() throws Exception {
-        String urlExtParams = scene.requestParas.get("urlExtParams");
-        try {
-            JSONObject jsonObject;
-            // With no urlExtParams and crm_params set to "x", the text sent becomes
-            // {"crm_params":"x"}.
-            if (!TextUtils.isEmpty(urlExtParams))
-                jsonObject = new JSONObject(urlExtParams);
-            else
-                jsonObject = new JSONObject();
-            String crmParams = scene.requestParas.get("crm_params");
-            if (!TextUtils.isEmpty(crmParams)) {
-                jsonObject.put("crm_params", crmParams);
-            }
-            urlExtParams = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String urlExtParams = mergeExtParams(
+                scene.requestParas.get("urlExtParams"),
+                scene.requestParas.get(KEY_CRM_PARAMS));
         String businessType = scene.getInfo("businessType");
         // The value of businessType is itself used as an info key, and the value found under it is
         // passed as a later argument.
@@ -82,4 +72,37 @@
         scene.applyCashier(cashierDeskInfo);
         return scene;
     }
+
+    /**
+     * Builds the ext params text for the desk request. With no urlExtParams and crmParams set to
+     * "x", the result is {"crm_params":"x"}. Text that is not a JSON object cannot take the extra
+     * key: it is replaced by a fresh object when there are crmParams to carry, and is otherwise
+     * returned as it came in.
+     */
+    static String mergeExtParams(String urlExtParams, String crmParams) throws JSONException {
+        JSONObject jsonObject = parseExtParams(urlExtParams);
+        boolean hasCrmParams = !TextUtils.isEmpty(crmParams);
+        if (jsonObject == null) {
+            if (!hasCrmParams) return urlExtParams;
+            jsonObject = new JSONObject();
+        }
+        if (hasCrmParams) {
+            jsonObject.put(KEY_CRM_PARAMS, crmParams);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads urlExtParams as a JSON object. Empty text gives an empty object, and text that does
+     * not parse gives null.
+     */
+    private static JSONObject parseExtParams(String urlExtParams) {
+        if (TextUtils.isEmpty(urlExtParams)) return new JSONObject();
+        try {
+            return new JSONObject(urlExtParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
